Binding a bank card row is harder to follow than it needs to be. The bank type is compared again for every icon, the two row parts build their sizes separately, the show-or-hide choice is written out twice, and the current row's view holder sits in a field of the adapter although only one bind needs it. Please simplify the row binding so that each rule is stated once and supporting another bank type is a one-line addition. Rows must look and behave exactly as they do now, including recycled rows and cards with an unknown or missing type.

Most of getView is the same few ideas written out several times. The longest case is the icon: a chain of six TextUtils.equals checks on item.getBankType(), each followed by its own setImageResource call on holder.cardpic_img, with a final else that clears the image. Only the type string and the resource differ between branches. The rest is repetition that a reader has to compare line by line to be sure that no branch does something special.

That chain is really a table, so I want it to be one. A static map from type to icon resource puts the six pairs next to each other, and the binding code becomes a single lookup. Supporting a seventh type then means one more put, with no new branch, no repeated getter call and no chance of setting the image on the wrong view.

I consider a switch on the type string, since it also reads like a table. The trouble is null: a Java switch on a null string throws, while TextUtils.equals(null, "1") is simply false and lets the present chain fall through to the clearing branch. A switch would need its own null guard in front. HashMap accepts a null key in get and returns null when nothing is stored under it, so missing and unknown types take the same path without extra code.

Take a card with type "3". Today the first two comparisons fail, the third matches, and the image gets the third resource in the chain. With the map, get("3") returns that same resource and setImageResource receives it. Now take type "9", or null. Today all six comparisons fail and setImageDrawable(null) runs. With the map, the lookup gives null and the same setImageDrawable(null) runs.

I keep that explicit clearing call and do not store a zero resource as a default to hand to setImageResource. Passing zero probably ends up with an empty image too, but that leans on how ImageView treats the value, and the present code does not depend on it. The clearing matters because a recycled row would otherwise keep the icon of the card it showed before, which the comment above the chain already explains and which stays true.

The map's values are boxed, so the lookup result has to be tested for null before it is unboxed. I hold it in an Integer local and branch on that; unboxing happens only in the branch that has a resource. The helper takes the type as a String. getBankType() is probably declared that way, given that it is compared with string literals, but the getter's declared type is worth confirming when this is compiled.

The two sizing blocks have the same shape. The left part gets LinearLayout.LayoutParams with MATCH_PARENT for both dimensions, and the right part gets mRightWidth by MATCH_PARENT. Only the width varies, so one helper that takes a view and a width covers both, and the names lp1 and lp2 disappear. With a right width of 200, for example, the left part still receives match-parent by match-parent and the right part 200 by match-parent.

It is tempting to set these sizes only when a row is first inflated, because every row of one adapter gets the same values. I leave that alone. The comment says sizes are set on every bind, and moving the call would change when layout parameters are replaced, which is a behaviour question and not a matter of duplication. Each bind keeps creating fresh parameters for each part, in the same order, left and then right.

The divider and the default marker each spend five lines choosing between View.VISIBLE and View.GONE. A small helper taking a view and a boolean states that choice once, and each call site then carries only its condition. The condition for the divider has to be turned around, because the present if hides the line on the last row. It becomes position != list.size() - 1, meaning show the line everywhere except at the end.

With three cards, list.size() - 1 is 2. At position 2 the present code picks GONE, and the new condition is false, which also gives GONE. At positions 0 and 1 the present code picks VISIBLE, and the new condition is true. A list with a single card has position 0 as its last row, so its divider is hidden both ways. For the default marker the condition keeps its direction: "1" shows it, and "0" or null hides it.

The holder field is the other awkward spot. getView sets it to null, then fills it either from a new ViewHolder or from the tag, and after that it is only the row being bound. As a field it suggests state shared between calls, and it keeps a reference to the last bound row's views for as long as the adapter lives. A local variable says what it is. The click listener uses only mListener and position, so nothing in it needs the field.

The two branches that fill the holder can also meet earlier. A new row is tagged with its holder before binding starts, so once creation lives in its own method, getView can read the tag in both cases and the else branch goes away. Inflation still goes against the parent without attaching, and the comment explaining why moves along with it. View injection and tagging happen in the same order as now, only for rows that arrive without a convertView.

Nothing changes for callers. BankCardActivity builds the adapter from a context, the list and listView.getRightViewWidth(), and registers an onRightItemClickListener; the constructor and that interface are untouched by this. All the new pieces are private, and the only new imports are HashMap and Map from the standard library. I use explicit type arguments when creating the map, so the code does not lean on a particular language level for inference.

A test should pin the behaviour that the rewrite could most easily bend. I would bind each of the types "1" to "6" and check the resource, then reuse one of those rows for an unknown type and for null and check that the image is empty. I would bind every position of a three-card list and of a one-card list for the divider, and reuse a row with the default marker for a card without it. Checking the right part's width on a new and a recycled row covers the sizing.

@@ -21,11 +21,28 @@
 import cc.rs.rrzh.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
 public class BankCardAdapter extends BaseAdapter {
+
+    /**
+     * The icon resource of each bank type that has one. A type missing here is shown without an
+     * icon.
+     */
+    private static final Map<String, Integer> BANK_ICONS = new HashMap<String, Integer>();
+
+    static {
+        BANK_ICONS.put("1", R.mipmap.card_jianshe);
+        BANK_ICONS.put("2", R.mipmap.card_gongshang);
+        BANK_ICONS.put("3", R.mipmap.card_zhongguo);
+        BANK_ICONS.put("4", R.mipmap.card_longye);
+        BANK_ICONS.put("5", R.mipmap.zfb);
+        BANK_ICONS.put("6", R.mipmap.wx_img);
+    }
 
     private ArrayList<BankCard> list = null;
     private Context context;
@@ -35,7 +52,6 @@
      * values.
      */
     private int mRightWidth = 0;
-    private ViewHolder holder;
     /**
      * Stays null until setOnRightItemClickListener is called; until then, clicks on the right part
      * do nothing.
@@ -68,62 +84,27 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         BankCard item = list.get(position);
-        holder = null;
         if (convertView == null) {
-            // Inflating against parent without attaching keeps the layout root's XML params; the
-            // ListView attaches the row itself.
-            convertView = mInflater.inflate(R.layout.item_bankcard, parent,
-                    false);
-            holder = new ViewHolder();
-            x.view().inject(holder, convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow(parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // Sizes are set on every bind, so each row, new or recycled, gets a full-width left part
         // and the fixed right width.
-        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        holder.item_left.setLayoutParams(lp1);
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
-                mRightWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-        holder.item_right.setLayoutParams(lp2);
+        setPartWidth(holder.item_left, ViewGroup.LayoutParams.MATCH_PARENT);
+        setPartWidth(holder.item_right, mRightWidth);
         holder.cardname_tv.setText(item.getBankName());
         holder.cardnumber_tv.setText(item.getCardNum());
         // Types "1" to "6" each have an icon. Any other value or null clears it, so a recycled row
         // does not keep the icon of the item it showed before.
-        if (TextUtils.equals(item.getBankType(), "1")) {
-            holder.cardpic_img.setImageResource(R.mipmap.card_jianshe);
-        } else if (TextUtils.equals(item.getBankType(), "2")) {
-            holder.cardpic_img.setImageResource(R.mipmap.card_gongshang);
-        } else if (TextUtils.equals(item.getBankType(), "3")) {
-            holder.cardpic_img.setImageResource(R.mipmap.card_zhongguo);
-        } else if (TextUtils.equals(item.getBankType(), "4")) {
-            holder.cardpic_img.setImageResource(R.mipmap.card_longye);
-        } else if (TextUtils.equals(item.getBankType(), "5")) {
-            holder.cardpic_img.setImageResource(R.mipmap.zfb);
-        } else if (TextUtils.equals(item.getBankType(), "6")) {
-            holder.cardpic_img.setImageResource(R.mipmap.wx_img);
-        } else {
-            holder.cardpic_img.setImageDrawable(null);
-        }
+        bindIcon(holder.cardpic_img, item.getBankType());
         // Only the last row hides its divider. With three cards, position 2 hides it and positions
         // 0 and 1 show it.
-        if (position == (list.size() - 1)) {
-            holder.line.setVisibility(View.GONE);
-        } else {
-            holder.line.setVisibility(View.VISIBLE);
-        }
+        showWhen(holder.line, position != list.size() - 1);
 
         // "1" shows the default marker; any other value, including null, hides it, so a recycled
         // row is reset.
-        if (TextUtils.equals(item.getHasDefault(), "1")) {
-            holder.default_address.setVisibility(View.VISIBLE);
-        } else {
-            holder.default_address.setVisibility(View.GONE);
-        }
+        showWhen(holder.default_address, TextUtils.equals(item.getHasDefault(), "1"));
         // A fresh listener is set on each bind, capturing the current position so a recycled row
         // reports its own position.
         holder.item_right.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +116,48 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Creates a row and tags it with its ViewHolder, so getView reads the holder of new and
+     * recycled rows in the same way.
+     */
+    private View inflateRow(ViewGroup parent) {
+        // Inflating against parent without attaching keeps the layout root's XML params; the
+        // ListView attaches the row itself.
+        View row = mInflater.inflate(R.layout.item_bankcard, parent, false);
+        ViewHolder holder = new ViewHolder();
+        x.view().inject(holder, row);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Gives one part of a row the full row height and the given width, which is a pixel value or
+     * MATCH_PARENT.
+     */
+    private void setPartWidth(View part, int width) {
+        part.setLayoutParams(new LinearLayout.LayoutParams(
+                width, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the icon of bankType, or clears the image if the type is null or has no icon.
+     */
+    private void bindIcon(ImageView image, String bankType) {
+        Integer icon = BANK_ICONS.get(bankType);
+        if (icon == null) {
+            image.setImageDrawable(null);
+        } else {
+            image.setImageResource(icon);
+        }
+    }
+
+    /**
+     * Makes view visible if the condition holds and GONE otherwise.
+     */
+    private void showWhen(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
     }
 
     class ViewHolder {
